The blind box window can show only one box per payload. When several boxes are won together and arrive as a JSON array, start throws, no box is shown and the window chain does not advance.

Please let the window accept an array of boxes as well as a single object. The boxes should appear one at a time in array order, each after the previous one is dismissed, and the chain should move on only after the last. Null entries are skipped, and an empty array goes straight to the next window. Single-object, empty and malformed payloads must behave as they do today.

Today start handles exactly one box. For non-empty data it builds a TypeToken for LiveBoxParam, hands the string to Gson, and lets notNull either fill a LiveBlindBox and open a UserObtainBlindBoxDialog or fall back to showNext(). The dismiss listener clears isShowing and calls showNext() immediately, so one payload means one dialog and then the next window in the chain.

An array cannot pass through that path. Gson expects an object for LiveBoxParam, so a string beginning with an opening bracket makes fromJson throw out of start. Neither the dismiss listener nor the fallback block runs, which means showNext() is never reached from here. The user loses every box in the payload, and the windows behind this one get no turn from this call.

I want to treat the whole array as one step of the chain. The alternative is to split the array outside and queue one BOX window per element, but that puts knowledge of the box payload into code that only deals with windows. This class already owns the parsing and the dismiss listener, and the listener is exactly the point where the choice between another box and the next window has to be made. MainActivity registers this window with new BoxWindow(), so I also keep the constructor without arguments and leave the signature of start alone.

Parsing moves into parseBoxes, which always returns a list. If the data, ignoring leading whitespace, starts with a bracket, it is read as a list of LiveBoxParam. Anything else goes through the same TypeToken as now and is wrapped in a list with one element. I prefer this check to parsing into a JsonElement tree first, because a single object then takes the same Gson call as before, and a malformed string still makes Gson throw out of start. The element type is nullable on purpose, since both a bare JSON null and a null inside an array can produce one.

Showing moves into showBoxes, which takes the remaining boxes as a parameter. It opens a dialog for the first one, and the dismiss listener calls showBoxes again with params.drop(1). When the list is empty it calls showNext(). I considered a queue held in a property, but then a second start while a dialog is still up would mix two payloads in the same queue. With the remainder captured by each listener, there is no state to reset. isShowing keeps its meaning: the listener clears it, and opening the following box sets it again within the same callback.

Take a payload of two objects, the first with text "A" and the second with text "B", assuming the JSON keys match the property names. Under the present lines, fromJson throws and nothing is shown. Under the new lines, the dialog for "A" opens, dismissing it opens "B", and dismissing "B" calls showNext() once. For a single object with text "A", both versions show one dialog and call showNext() once on its dismissal, because the list left after dropping the first element is empty.

The null and empty cases follow from the same recursion. The payload null becomes a list holding one null, notNull takes its fallback, and showBoxes with an empty list calls showNext(), which matches the present result. An array with null followed by one object skips the null and shows the object. An empty array reaches showNext() directly instead of throwing. If any element of an array is malformed, Gson throws before the first dialog opens, so a payload is never half shown.

A test should pin down the order of the boxes and that showNext() runs exactly once, after the last dismissal and not between boxes. It should also cover an empty array, an array containing only null, leading whitespace before the bracket, and a single object as the regression case. One thing still has to be checked: judgeShow probably decides for itself whether the dialog really appears. If it declines without triggering the dismiss listener, the remaining boxes would wait just as the chain waits today.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON payload into a LiveBlindBox and shows it in a UserObtainBlindBoxDialog as one step
- * of a window chain. Binding and advancing go through WindowHelper. The shared isShowing flag is
- * true while the dialog is up, and dismissing the dialog clears it and moves the chain on.
+ * Turns a JSON payload, one object or an array of them, into LiveBlindBox data and shows each box
+ * in its own UserObtainBlindBoxDialog, one after another, as one step of a window chain. Binding
+ * and advancing go through WindowHelper. The shared isShowing flag is true while a dialog is up.
+ * Dismissing a dialog clears it and brings up the next box, or moves the chain on after the last.
  */
 package os.imlive.main.ui.widget.window
 
@@ -18,6 +19,7 @@
 
 /**
  * 描述：盲盒弹窗
+ * 数据可以是单个盲盒对象，也可以是盲盒数组，数组按顺序逐个弹出
  */
 class BoxWindow : IWindow<WindowInfo> {
 
@@ -42,11 +44,34 @@
      */
     override fun start(data: String) {
         // Empty data advances the chain at once, so the windows after this one still get their
-        // turn. The same happens through notNull's fallback block when parsing yields nothing. A
-        // malformed string makes Gson throw out of start.
+        // turn. The same happens in showBoxes when parsing yields no box. A malformed string makes
+        // Gson throw out of start, before any dialog is shown.
         if (data.isNotEmpty()) {
-            val type = object : TypeToken<LiveBoxParam>() {}.type
-            Gson().fromJson<LiveBoxParam>(data, type).notNull({
+            showBoxes(parseBoxes(data))
+        } else {
+            showNext()
+        }
+    }
+
+    /**
+     * 解析数据：数组对应多个盲盒，单个对象对应一个盲盒
+     */
+    private fun parseBoxes(data: String): List<LiveBoxParam?> {
+        if (data.trimStart().startsWith("[")) {
+            val listType = object : TypeToken<List<LiveBoxParam?>>() {}.type
+            return Gson().fromJson<List<LiveBoxParam?>>(data, listType)
+        }
+        val type = object : TypeToken<LiveBoxParam>() {}.type
+        return listOf(Gson().fromJson<LiveBoxParam?>(data, type))
+    }
+
+    /**
+     * 弹出第一个盲盒，关闭后继续弹出剩余的，全部结束后进入下一个窗口
+     */
+    private fun showBoxes(params: List<LiveBoxParam?>) {
+        if (params.isNotEmpty()) {
+            // A null entry is skipped through notNull's fallback block.
+            params.first().notNull({
                 val box = LiveBlindBox()
                 box.text = it.text
                 box.joinId = it.joinId
@@ -60,12 +85,12 @@
                 val dialog = UserObtainBlindBoxDialog(context, box)
                 dialog.setOnDismissListener {
                     isShowing = false
-                    showNext()
+                    showBoxes(params.drop(1))
                 }
                 dialog.judgeShow()
                 isShowing = true
             }, {
-                showNext()
+                showBoxes(params.drop(1))
             })
         } else {
             showNext()
